On the band face management grid, the order of faces can only be changed by drag and drop. A screen reader user hears one action on a row, "select" plus the face name, and has no way to reorder. Each row should also offer accessibility actions that move its face one place earlier or later, or straight to the start or end. Only moves that lead somewhere should be offered, and none while another action is pending. A move made this way must publish the new order as a drag does, keep the row on screen and announce its new position.

The grid's ordering feature rests entirely on a gesture. As the header comment says, onItemMove reorders bandFacesList and drop publishes the result, and the only described way into that pair is drag and drop. The accessibility delegate set on each row's root adds exactly one action, ACTION_CLICK with the label "select" and the display name. Someone who works through a screen reader can therefore select a face from the row's actions, but those actions offer nothing for changing where the face sits.

The platform has a fitting answer in custom accessibility actions. They appear in the screen reader's actions menu under a spoken label and arrive at the delegate's performAccessibilityAction. Since the row's delegate already exists and already adds an action, that is where the new ones belong. A second set of buttons on the row would change the layout for everybody and would crowd a cell that already has an action button.

I want four actions: one place earlier, one place later, to the start and to the end. The single steps are enough in principle, but in a long list each one means opening the menu again, so the two jumps save real effort. One step from an end, the jump and the single step would do the same thing, so I offer the jump only when it covers more than one place. That keeps the menu free of two labels with an identical effect.

The main design question is when to decide which actions a row offers. Deciding at bind time looks natural, because the delegate is created there, but a move shifts rows without binding them again. A row that becomes first would still offer to go earlier, and the former first row would still lack that action. I therefore read absoluteAdapterPosition inside onInitializeAccessibilityNodeInfo, so that the offered moves follow the row's position whenever the node info is built.

That choice also rules out ViewCompat.addAccessibilityAction. It stores actions on the view until somebody removes them, so every reorder would have to find the affected rows and correct their lists. With my own delegate I need stable action ids instead. The core library already declares ids for custom actions, and accessibility_custom_action_0 to accessibility_custom_action_3 serve here. I import that R class under the alias CoreR, because the plain name R in this file means the module's own resources.

The anonymous delegate in onBindViewHolder grows too large for its place, so it becomes a private inner class, BandFaceAccessibilityDelegate, that takes the holder and the bound face. It is still set during bind, at the same point and on the same root view. The select action keeps its id and its label, so what a screen reader user has today remains. Any action id that the class does not recognise goes to super.performAccessibilityAction.

The new path must respect the states that already block interaction. Taps, long presses and button presses are ignored while progressShowingBandFace is set, and the tap overlay is enabled only while BandFaceClockChangeQueue is empty. A reorder that slipped past either condition could change the order while a removal or a face change is still running. The helper canMoveBandFace checks both conditions, then requires two different positions that both lie inside the list.

The same check runs again when an action is performed, and this repetition is deliberate. Node info can be older than the state: a remove press sets progressShowingBandFace, and a menu that was opened earlier may still show the move labels. In that case moveBandFace returns false, nothing is reordered, and the delegate reports the action as not handled. The bounds part of the check also covers a row that is being removed, whose absoluteAdapterPosition is -1. For such a row "later" would compute target 0, and only the test on the starting position rejects it.

For the move itself I call onItemMove and then drop, rather than touching the list and the LiveData separately. A drag goes through the same two methods, so the observer receives the same kind of value, a complete list of BandFaceIdSet in the new order. One difference matters for the receiving side: a drag posts once at its end, while each single-step action posts once per step. Every post carries the full order, so if postValue collapses two quick posts into the later one, nothing is lost.

Take the faces A, B, C and D with nothing pending and an empty queue. Today the row for C offers "select C" and nothing else. With the new delegate, C is at position 2, so it offers "move C one place earlier", "move C one place later" and "move C to the start". The jump to the end is left out, because 2 is not less than lastIndex - 1, which is also 2. Choosing the start calls onItemMove(2, 0) and drop(2, 0), the order becomes C, A, B, D, and the announcement is "C moved to position 1 of 4".

Now take the row for A, at position 0 in the same list. The target -1 is not a valid index, so the earlier action is not offered, and the start jump fails its position > 1 test. The row offers one place later and the end. If hideProgress has not yet run after a remove press, canMoveBandFace returns false for every target, and the row offers only the select action, exactly as it does today.

Two things need care after a successful move. A jump can carry the row out of the visible part of the grid, and with it the screen reader's focus, so the delegate asks the parent RecyclerView to scroll to the target position. I reach it through host.parent with a safe cast, which avoids storing a view reference in the adapter. The user also gets no visual cue, so the host announces the new place, counted from 1 as people expect. Both steps happen only after moveBandFace has returned true.

For callers nothing changes in shape. The fragment constructs the adapter with a context, a list and an item size, and it calls showProgress, updateBandFaceList and hideProgress, none of which is affected. It will probably save the order whenever the LiveData emits, and it still has to be checked that it copes with several emissions in a row. If the drag callback forbids certain moves, the actions would need the same rule, and that also has to be confirmed. The labels are plain English strings, like the existing "select" label, and translating them together would be a separate piece of work.

A test should pin down the offered actions for the first, second, middle and last rows of a four-item list, as well as for a list with a single face, where no move may appear. It should perform each action and compare the published id and sampler pairs with the expected order. It should then call showProgress and assert that a move id returns false and publishes nothing. A further case should perform "later" twice on the same row and expect it two places on, because that proves the position is read afresh. Finally, a pass with TalkBack on a device should confirm that focus lands on the row's root, since the actions are attached to that view.

@@ -6,6 +6,8 @@
  * Taps, long presses and button presses go to the AdapterActionButtonListener, but all are ignored
  * while progressShowingBandFace is set; a remove press sets it and hideProgress clears it. For
  * drag and drop, onItemMove reorders bandFacesList step by step and drop publishes the new order.
+ * Rows also offer accessibility actions that reorder through the same two methods, so the order can
+ * be changed without dragging.
  */
 package com.samsung.wearable.bandplugin.watchface.presentation.adapter
 
@@ -15,10 +17,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.R as CoreR
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -74,7 +78,8 @@
      */
     private val customizableBandFaceMap = HashMap<Int, WatchFace>()
     /**
-     * Carries the full id and sampler order after a drag ends at a new position.
+     * Carries the full id and sampler order after a drag ends at a new position or an accessibility
+     * action moves a face.
      */
     private val _onBandFaceListOrderChanged = MutableLiveData<ArrayList<BandFaceIdSet>>()
 
@@ -174,17 +179,8 @@
                 this.loadingProgress.visibility = View.INVISIBLE
                 this.clockGridItemImageview.alpha = 1f
             }
-            // Accessibility for band square item
-            ViewCompat.setAccessibilityDelegate(this.root, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.addAction(
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            AccessibilityNodeInfoCompat.ACTION_CLICK, "select ${band.displayName}"
-                        )
-                    )
-                }
-            })
+            // Accessibility for band square item: select and reorder actions
+            ViewCompat.setAccessibilityDelegate(this.root, BandFaceAccessibilityDelegate(viewHolder, band))
         }
         BFLOG.d(TAG, "BandFaceClockChangeQueue.isEmptyQueue() " + BandFaceClockChangeQueue.isEmptyQueue())
         // The overlay that receives taps is enabled only while the clock change queue is empty.
@@ -286,6 +282,58 @@
     }
 
     /**
+     * Offers the select action and, as an alternative to dragging, the moves that lead somewhere
+     * from the row's present position. The position is read each time the node info is built,
+     * because a move shifts rows without rebinding them.
+     */
+    private inner class BandFaceAccessibilityDelegate(
+        private val viewHolder: ManageRecyclerViewHolder,
+        private val band: BandFace
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            addAction(info, AccessibilityNodeInfoCompat.ACTION_CLICK, "select ${band.displayName}")
+
+            val position = viewHolder.absoluteAdapterPosition
+            val lastPosition = bandFacesList.lastIndex
+            if (canMoveBandFace(position, position - 1)) {
+                addAction(info, CoreR.id.accessibility_custom_action_0, "move ${band.displayName} one place earlier")
+            }
+            if (canMoveBandFace(position, position + 1)) {
+                addAction(info, CoreR.id.accessibility_custom_action_1, "move ${band.displayName} one place later")
+            }
+            // One place from an end, the single step already does the same as the jump.
+            if (position > 1 && canMoveBandFace(position, 0)) {
+                addAction(info, CoreR.id.accessibility_custom_action_2, "move ${band.displayName} to the start")
+            }
+            if (position < lastPosition - 1 && canMoveBandFace(position, lastPosition)) {
+                addAction(info, CoreR.id.accessibility_custom_action_3, "move ${band.displayName} to the end")
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val position = viewHolder.absoluteAdapterPosition
+            val target = when (action) {
+                CoreR.id.accessibility_custom_action_0 -> position - 1
+                CoreR.id.accessibility_custom_action_1 -> position + 1
+                CoreR.id.accessibility_custom_action_2 -> 0
+                CoreR.id.accessibility_custom_action_3 -> bandFacesList.lastIndex
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!moveBandFace(position, target)) return false
+            // A jump may leave the visible area, so the row is brought back into view.
+            (host.parent as? RecyclerView)?.scrollToPosition(target)
+            host.announceForAccessibility("${band.displayName} moved to position ${target + 1} of ${bandFacesList.size}")
+            return true
+        }
+
+        private fun addAction(info: AccessibilityNodeInfoCompat, actionId: Int, label: String) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, label))
+        }
+    }
+
+    /**
      * Applies sizes from the outside in. The frame gets containerSize, and the tap overlay and
      * label get itemWidth. The image area and its overlay include both borders, the border view
      * includes the regular border, and the card and image have none. It then enlarges the touch
@@ -494,6 +542,30 @@
     }
 
     /**
+     * Blocks moves in the states that also block taps: a pending face or a non-empty clock change
+     * queue. Rejects -1, the position of a row being removed, and targets outside the list.
+     */
+    private fun canMoveBandFace(fromPosition: Int, toPosition: Int): Boolean {
+        if (progressShowingBandFace != null || !BandFaceClockChangeQueue.isEmptyQueue()) return false
+        val positions = bandFacesList.indices
+        return fromPosition != toPosition && fromPosition in positions && toPosition in positions
+    }
+
+    /**
+     * Performs a complete reorder in one call, as a drag followed by its drop would. Returns false
+     * and changes nothing when the move is not allowed.
+     */
+    private fun moveBandFace(fromPosition: Int, toPosition: Int): Boolean {
+        if (!canMoveBandFace(fromPosition, toPosition)) {
+            BFLOG.i(TAG, "moveBandFace() not allowed : $fromPosition / $toPosition")
+            return false
+        }
+        onItemMove(fromPosition, toPosition)
+        drop(fromPosition, toPosition)
+        return true
+    }
+
+    /**
      * Resets every property a bind may have changed on a recycled button, including the
      * clickability turned off for a current face.
      */
